The goods section of a signing slip holds each item's price and quantity only as text, and nothing in the data class computes what a line or the whole goods order comes to. Every printer layout that wants to show a line amount or an order total has to parse these strings itself, and they may disagree on rounding, on blanks, or on text that is not a number. The goods data should report each line's total and the sum over all lines. A value that cannot be read should yield no total rather than a wrong one.

Today `GoodsListBean` is a plain holder of three Strings: `goods_name`, `price` and `number`. Its own comment says a line total needs both numeric fields parsed first, and gives "12.50" times "2" as 25.00. Nothing in the class does that parsing. `GoodsInfoBean` exposes `goods_list` but no sum, so the order-level sum is left to whoever prints the slip. The program has several printer layouts built on this bean, and each walks `getGoods_list()` on its own. A total printed by one could therefore differ from another's, or a layout could throw on a blank quantity.

I want to put the arithmetic next to the data. `GoodsListBean` gets a method that multiplies price by number. `GoodsInfoBean` gets one that sums those line totals. I use `BigDecimal` for both, not double. Money held as text like "12.50" should not pick up binary rounding errors, and `BigDecimal` keeps the scale the text carries. "12.50" times "2" gives 25.00, exactly as the existing comment promises, not 25.0. That needs `java.math.BigDecimal` imported next to `java.util.List`.

Parsing goes in one small static helper on `ValuesBean`, `parseAmount`. It returns null for a null or blank string, and also for a string that `new BigDecimal` rejects with `NumberFormatException`. It trims first, so a quantity sent as " 3 " still counts. It lives on the enclosing `ValuesBean` and not inside one nested bean, because the other sections also keep amounts as text (`price` and `discount_amt` in `BaseInfoBean`, the balances in `MbInfoBean`). The helper is package-private, so later code in these beans can reuse it without it becoming part of the public surface.

I name the new methods `lineTotal()` and `goodsTotal()` on purpose, without a get prefix. This bean is filled from a network response. A converter that works from getters and not from fields would then see a phantom `lineTotal` property. Gson, which this kind of Retrofit setup probably uses, reads fields anyway, but the plain names cost nothing and keep the bean's serialized shape exactly as it is. None of the existing accessors change, so every printer that iterates `getGoods_list()` or reads `getOrder_no()` behaves as before.

The main decision is what a bad value does. If a single line has `number` "" or `price` "abc", `lineTotal()` returns null. `goodsTotal()` then returns null for the whole order, and does not skip the line. A slip that prints a sum with one item silently dropped shows the customer a wrong figure. Null forces the layout to decide to omit the total. A null element inside the list counts as an unreadable line for the same reason. A null or empty `goods_list` is not an error; it simply means no goods, so the total is `BigDecimal.ZERO`. This matters because the field comment already warns that the list may be null or empty.

No unit conversion or rounding happens. The result is in whatever unit the `price` strings use. If prices arrive as fen integers, "1250" times "2" gives 2500, and the caller still converts it for display, as it does for other amounts. I also leave `BaseInfoBean.price` alone. That field is the trade-level amount and can legitimately differ from the goods sum, for example after `discount_amt`. Tying the two together here would assume a relationship the bean does not guarantee.

Two examples. A list with ("12.50", "2") and ("8", "1") gives nothing today, and every layout must work it out by hand. Afterwards the line totals are 25.00 and 8, and `goodsTotal()` gives 33.00. A list with ("12.50", "2") and ("5.00", "") gives nothing today either. Afterwards the first `lineTotal()` is 25.00, the second is null, and `goodsTotal()` is null.

The `GoodsListBean` comment has to change, since it describes parsing as the caller's job. It will now point at `lineTotal`, with the same 25.00 example. A test should pin down the following: 25.00 with scale two for "12.50" and "2"; trimming of " 3 "; null for blank, null and non-numeric fields; zero for a null and for an empty list; 33.00 for the two-line example; and null for a list that holds one unreadable line or a null element.

@@ -8,6 +8,7 @@
  */
 package cn.dordara.catering.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,6 +91,21 @@
         }
 
         /**
+         * Parses an amount or count held as text; returns null when the text is null, blank or
+         * not a decimal number.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds the trade-level fields, all Strings; price and discount_amt stay unparsed text, so
          * a slip that shows or subtracts them must convert them itself.
          */
@@ -283,8 +299,28 @@
             }
 
             /**
-             * Each line item's price and number are both Strings, so a line total needs both
-             * parsed first; for example, "12.50" times "2" gives 25.00.
+             * Sums lineTotal over goods_list in the unit the prices are given in, without rounding.
+             * A null or empty list gives zero; a null item or any line whose price or number cannot
+             * be parsed makes the whole total null, so a slip never prints a partial sum.
+             */
+            public BigDecimal goodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListBean item : goods_list) {
+                    BigDecimal line = item == null ? null : item.lineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * Each line item's price and number are both Strings; lineTotal parses both and
+             * multiplies them, so "12.50" times "2" gives 25.00.
              */
             public static class GoodsListBean {
 
@@ -315,6 +351,18 @@
                 public void setNumber(String number) {
                     this.number = number;
                 }
+
+                /**
+                 * Multiplies price by number; null when either is missing or not a number.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal unitPrice = parseAmount(price);
+                    BigDecimal count = parseAmount(number);
+                    if (unitPrice == null || count == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(count);
+                }
             }
         }
     }
